A lifecycle callback installed while activities are already alive gets a one-sided view of those activities. It receives paused, stopped and destroyed events for activities whose creation it never saw. A callback that counts or tracks live activities then ends up wrong, for example with a started count that drops below zero.

A callback should only hear about activities created while it is the installed callback, so every lifecycle it sees is complete. Installing the same callback again should not make it forget what it knows. The manager's resume and pause reports must stay as they are.

Today the listener keeps a single field, mThActivityLifecycleCallback, and every platform event checks only whether that field is non-null before forwarding to it. The setter simply overwrites the field. Nothing ties an activity to the callback that was current when that activity was created. Whatever callback happens to be installed when an event arrives receives it, whether or not it ever saw that activity's earlier events.

That is harmless when the callback is set once before any activity exists. I know the application class creates one listener and hands it its own callback right after construction, very probably in its onCreate before any activity runs. But the setter's own comment promises that it "replaces any earlier callback" and that null stops forwarding. So swapping callbacks at runtime is an intended use, and that is exactly where the gap shows.

Concretely: activity A is created, started and resumed while the field is null, or while some other callback X is installed. Then callback C is set. When the user leaves A, the listener forwards onActivityPaused(A), onActivityStopped(A) and, if A finishes, onActivityDestroyed(A) to C. C never got onActivityCreated(A) or onActivityStarted(A). A callback that increments on start and decrements on stop goes from 0 to -1. A callback that keeps per-activity state gets a destroy for a key it never inserted. Under the new behaviour C receives none of those events for A.

An activity B created after C is set gets created, started, resumed, paused, stopped and destroyed forwarded to C exactly as today. The two cases differ only in whether C saw the create.

The fix I want is for the listener to remember which activities the current callback has seen created. Creation is the only event that admits an activity into that set, and only when a callback is installed. Every later event is forwarded only if the activity is in the set. The setter clears the set when it installs a different callback, including null, because the new callback has seen nothing yet. If the same instance is set again, I keep the set. Re-installing a callback should not cut it off from activities it legitimately tracks.

An alternative the code half-suggests is to replay events to a newly installed callback: call onActivityCreated, onActivityStarted and onActivityResumed for each live activity in its current stage. I am not doing that. The created callback takes a savedInstanceState bundle that the listener would have to invent or hold on to. Passing null would falsely tell the callback the activity was not restored. Replaying also fires callback code at an unexpected moment, inside the setter rather than from the platform. Dropping events for unknown activities is honest and needs no guessing. The set is all the bookkeeping the filtering rule requires; stage tracking is only needed for replay.

The manager reports stay exactly where they are and stay unconditional. mActivityManager.reportOnResume() still runs before forwarding in onActivityResumed, and reportOnPause(activity) still runs before forwarding in onActivityPaused, whatever the callback knows. Its foreground bookkeeping has nothing to do with which callback is installed. The comments on those two calls remain true. Save-instance-state is still swallowed.

For storage I use a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want: a recreated activity after a configuration change is a new instance and gets its own create event. Weak keys mean the set can never keep an activity alive, even if a destroy event were somehow missed. Destroy removes the entry explicitly anyway. The collection is not synchronized. Lifecycle events arrive on the main thread and the existing field is already unsynchronized, so I add no locking the class did not have before.

To keep the five forwarding methods uniform, I add a small private helper that returns the current callback when it knows the activity and null otherwise. Started, resumed, paused and stopped call it and forward only to a non-null result. Created keeps its own path: it checks the field, adds the activity to the set, then forwards. I add before forwarding so that a callback which swaps itself out inside onActivityCreated does not leave a stale entry that survives a clear. Destroyed looks up the callback first, then removes the activity from the set, then forwards. The lookup has to happen before the removal or the destroy itself would be filtered out.

The class header comment and the setter's javadoc both describe forwarding semantics, so they have to mention the new rule. The header gains a sentence saying a callback only hears about activities created while it is set. The setter's javadoc explains that a different callback starts with no known activities and that setting the same one again keeps them. No public signature changes. The interface and adapter are untouched, so the application's anonymous callback still compiles and, because it is installed before activities exist, still receives every event it receives today.

The remaining edge cases follow from the rule. Setting null clears the set, and creations while null are not recorded, so a later callback ignores those activities for their whole life. Swapping X for Y and back to X clears the set twice, so X forgets its earlier activities. That is consistent, because X also missed their events in between. An activity created under C that is destroyed after C is replaced by D is simply dropped for D, since the clear already removed it.

A test should pin down four things. Install a recording callback, create an activity and drive it through its full lifecycle: all six events must arrive. Create an activity with no callback set, then install one and drive pause, stop and destroy: the callback must record nothing. In both cases a spy on the manager must still see the resume and pause reports. Finally, setting the same callback twice mid-lifecycle must not interrupt forwarding, while setting a different one must.

@@ -3,8 +3,9 @@
  * ThActivityLifecycleCallback. Resume and pause events are first reported to the
  * ActiveActivityManager singleton, which the constructor fetches once. The forwarding target is
  * set later through the setter and may be null, in which case only the manager reports happen.
- * Save-instance-state events stop here, and the nested adapter lets a caller override only the
- * events it needs.
+ * A callback only hears about activities created while it is set, so it always sees whole
+ * lifecycles. Save-instance-state events stop here, and the nested adapter lets a caller override
+ * only the events it needs.
  */
 package com.welvelix.common;
 
@@ -14,10 +15,18 @@
 
 import com.welvelix.common.activity.ActiveActivityManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThinkActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private ActiveActivityManager mActivityManager;
     private ThActivityLifecycleCallback mThActivityLifecycleCallback;
+    // Activities whose creation the current callback has seen. Weak keys so that an activity is
+    // never kept alive by this set even if its destroy event is somehow missed.
+    private final Set<Activity> mActivitiesKnownToCallback =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ThinkActivityLifecycleListener() {
         mActivityManager = ActiveActivityManager.getInstance();
@@ -25,23 +34,40 @@
 
     /**
      * Replaces any earlier callback; passing null stops forwarding while the manager reports
-     * continue.
+     * continue. A different callback only receives events for activities created after it is
+     * set, so it never sees a pause, stop or destroy without the matching create. Setting the
+     * same callback again keeps the activities it already knows.
      */
     public void setActivityLifecycleCallback(ThActivityLifecycleCallback activityLifecycleCallback) {
+        if (activityLifecycleCallback != mThActivityLifecycleCallback) {
+            mActivitiesKnownToCallback.clear();
+        }
         mThActivityLifecycleCallback = activityLifecycleCallback;
+    }
+
+    /**
+     * Returns the callback if it has seen the given activity being created, otherwise null.
+     */
+    private ThActivityLifecycleCallback getCallbackFor(Activity activity) {
+        if (mThActivityLifecycleCallback == null || !mActivitiesKnownToCallback.contains(activity)) {
+            return null;
+        }
+        return mThActivityLifecycleCallback;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (mThActivityLifecycleCallback != null) {
+            mActivitiesKnownToCallback.add(activity);
             mThActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mThActivityLifecycleCallback != null) {
-            mThActivityLifecycleCallback.onActivityStarted(activity);
+        ThActivityLifecycleCallback callback = getCallbackFor(activity);
+        if (callback != null) {
+            callback.onActivityStarted(activity);
         }
     }
 
@@ -50,8 +76,9 @@
         // Reported before forwarding, so the manager sees the resume before any callback code
         // runs, even when no callback is set.
         mActivityManager.reportOnResume();
-        if (mThActivityLifecycleCallback != null) {
-            mThActivityLifecycleCallback.onActivityResumed(activity);
+        ThActivityLifecycleCallback callback = getCallbackFor(activity);
+        if (callback != null) {
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -60,15 +87,17 @@
         // Unlike the resume report, this one passes the activity itself to the manager, again
         // ahead of the callback.
         mActivityManager.reportOnPause(activity);
-        if (mThActivityLifecycleCallback != null) {
-            mThActivityLifecycleCallback.onActivityPaused(activity);
+        ThActivityLifecycleCallback callback = getCallbackFor(activity);
+        if (callback != null) {
+            callback.onActivityPaused(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (mThActivityLifecycleCallback != null) {
-            mThActivityLifecycleCallback.onActivityStopped(activity);
+        ThActivityLifecycleCallback callback = getCallbackFor(activity);
+        if (callback != null) {
+            callback.onActivityStopped(activity);
         }
     }
 
@@ -83,8 +112,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (mThActivityLifecycleCallback != null) {
-            mThActivityLifecycleCallback.onActivityDestroyed(activity);
+        ThActivityLifecycleCallback callback = getCallbackFor(activity);
+        // The activity is gone, so it no longer needs to be remembered.
+        mActivitiesKnownToCallback.remove(activity);
+        if (callback != null) {
+            callback.onActivityDestroyed(activity);
         }
     }
 
